Asking a sampled locus how far a point is from it, or which parameter lies nearest to a point, measures the point against every segment of the polyline, however far away most of them are. Finely refined curves carry many samples, and these are the kind of questions a pointer asks again and again, so the cost grows with the detail of the curve. Make both queries pass over stretches of the polyline that cannot hold the answer. Results must stay as they are, including the first segment winning a tie, breaks at undefined samples, and loci with no usable samples.

Both nearest-point queries are plain scans today. ldistance starts from Double.MAX_VALUE and runs i from 1 to the end of values, and parameterOf does the same with foundIndex and foundDistance. Neither has any way to tell that a segment is hopeless before measuring it, so a point sitting beside one end of the curve still pays for the other end.

The information needed to do better is cheap to have. The constructor already walks all the samples twice and fills values in chain order on the second pass, and consecutive samples on a curve tend to lie close together. A run of neighbouring segments therefore usually fits in a small box, and the distance to that box is a floor under the distance to anything inside it. If the floor is already above the best distance found, the whole run can be passed over.

I considered a tree or a grid over the plane, but the samples already come in an order that keeps neighbours together, so a flat array of blocks gets most of the benefit with far less code. I settle on 32 segments per block. For 999 segments that makes 32 blocks, so checking the boxes and scanning one block cost about the same.

Visiting order matters. If blocks are taken strictly from the start and the point is near the far end of the curve, each block improves on the previous one and nothing is ever skipped. So I compute all the floors first, visit the block with the lowest floor, and then go through the rest in index order. A full sort would prune a little more in odd cases, but one good first guess already gives a tight limit.

Leaving index order endangers one promise: parameterOf keeps the first segment on ties, because it only replaces foundIndex on a strictly smaller distance. With a later block visited first, that comparison alone would keep the later segment. I therefore also accept an equal distance when the index is lower, and skip a block only when its floor is strictly greater than foundDistance, so a tied block is still opened. ldistance needs no such rule, since a minimum does not depend on order.

Take a straight polyline with 101 samples at x = 0, 1, up to 100, y = 0, each parameter equal to its x, and the point (70.25, 3). Today ldistance measures 100 segments and gives 3, and parameterOf settles on segment 71 and gives 70 plus a quarter, 70.25. With blocks there are four, covering segments 1 to 32, 33 to 64, 65 to 96 and 97 to 100. Their floors are about 38.25, 6.25, 3 and 25.75. The third goes first, yields 3, and the other three are skipped. The answers are the same after 32 measurements.

For a tie, suppose segment 5 and segment 70 are both exactly 1 away from the point, and the block holding segment 70 also has a box that contains the point. Its floor is 0, so it is visited first and foundIndex becomes 70. The first block has a floor just under 1, so it is not skipped, and segment 5 then ties and takes over because 5 is lower. The present scan also ends on 5, which matters where a curve passes the same place twice with different parameters.

Rounding needs care, because a computed distance can come out slightly below the true one. Line2D.ptSegDist subtracts squares, so its error can be around the square root of machine precision times the segment length, larger than an ulp. I widen each box by a millionth of its largest coordinate and shrink the floor by the same fraction. That loses almost no pruning and keeps a noisy floor from hiding a segment that the scan would choose. The floor itself is the larger of the horizontal and vertical distances to the box, which never exceeds the straight-line distance and cannot overflow through squaring.

This rests on GeometryUtils.distanceToSegment, and the lone-point distance used beside it, being ordinary Euclidean distances. The names suggest so, but it still has to be checked, because a scaled metric would break the floor for ldistance. parameterOf measures with the standard library and has no such question.

Non-finite samples are possible, since the constructor has a log message for infinite bounds. A box built from a NaN or infinite coordinate is useless, so such a block gets an unbounded box, its floor is 0 for any finite point, and it is always scanned as now. Math.min and Math.max pass NaN along, which makes this easy to detect from the largest coordinate. A query point that is NaN gives NaN floors, and a NaN floor is never greater than the best distance, so nothing is skipped there either.

Undefined samples keep their meaning because the inner loops still test both ends of each pair. A block that touches no defined sample reports an infinite floor and is passed over. The box takes in the sample before the block's first segment, since segment i joins values[i-1] and values[i]. That can make a box slightly larger than necessary, which is harmless, while leaving it out could make the floor too high.

Small loci fall out naturally. With no sample or one sample there are no segments, hence no blocks; ldistance returns Double.MAX_VALUE and parameterOf leaves foundIndex at -1, as both do now. The worst case is a point that is about equally far from everything, where little is skipped and the cost is the old scan plus a handful of box checks and two small arrays per query. I accept that.

One new dependency deserves a comment in the code. getValues returns the array itself, and the boxes are computed from it once, so anyone writing into that array would leave them out of date. The bounding rectangle has the same weakness today, but the two queries currently read the live samples. I document the array as read-only; that no caller writes to it still has to be checked. DriverPenGlue, ParametricLocus and PlotLocus obtain their loci through SampledLocus.create, and its signature needs no change.

Tests should compare both queries against a straightforward scan written in the test, over a wavy curve, a self-crossing one and one with undefined stretches, with points near, far and exactly on samples. Sizes of 0, 1, 2, 33 and 34 samples pin the block borders, since 33 samples make exactly one full block and 34 start a second. A separate case should fix the tie where the later block is visited first, and another should include an infinite sample.

@@ -3,7 +3,9 @@
  * polyline. create samples both parameter ends, fills evenly spaced samples between them, then
  * refineSegment recursively splits each span until the midpoint's deviation from the chord falls
  * under the tolerance, skipping spans whose two ends lie beyond the same visible y bound. The
- * constructor then copies the chain into parallel point and parameter arrays and a bounding box.
+ * constructor then copies the chain into parallel point and parameter arrays and a bounding box,
+ * and groups consecutive segments into boxed blocks. ldistance and the polyline side of
+ * toParametric use the blocks to pass over segments that are too far away to matter.
  * eval and toParametric prefer the kept curve and tangent falls back to it; with detach only the
  * samples are used, and a null point breaks the polyline.
  */
@@ -37,6 +39,20 @@
 	private static final Rectangle2D EMPTY_BOUNDS = new Rectangle2D.Double(0,0,0,0);
 	
 	/**
+	 * Number of consecutive segments that share one box. A nearest-segment query looks at every box
+	 * and then at the segments of a few blocks, so about a thousand segments cost some thirty box
+	 * checks plus thirty-two measurements per block opened.
+	 */
+	private static final int BLOCK_LENGTH = 32;
+	
+	/**
+	 * Relative allowance for rounding when a box is compared with a measured distance. Measuring a
+	 * point close to a long segment can lose about half of the significant digits, so the allowance
+	 * is far wider than the precision of a double.
+	 */
+	private static final double BLOCK_SLACK = 1e-6;
+	
+	/**
 	 * Both ends are inclusive; the walk from head reaches tail through getPreviousNode, so the
 	 * chain's prev link is its forward direction.
 	 */
@@ -49,6 +65,11 @@
 	 */
 	private final Vector2D[] values;
 	private final double[] parameters;
+	/**
+	 * The segments of the polyline in chain order, cut into runs of BLOCK_LENGTH; the last run may
+	 * be shorter. Has no entries when there are fewer than two samples.
+	 */
+	private final SegmentBlock[] blocks;
 	private final CurveType type;
 	private final int size;
 	/**
@@ -114,6 +135,9 @@
 				hadValidPoint = true;
 			}
 		}
+		// The samples are complete from here on, so the boxes over them can be computed once.
+		blocks = buildBlocks(values);
+		
 		// A locus whose samples are all undefined gets the shared empty box rather than one built
 		// from the untouched MAX_VALUE extremes.
 		if(isEmpty() || !hadValidPoint)
@@ -142,6 +166,10 @@
 		return head == null && tail == null;
 	}
 	
+	/**
+	 * The sample array itself, not a copy. It is meant for reading only: the bounds and the boxes
+	 * behind the nearest-segment queries are computed from it once, at construction.
+	 */
 	public Vector2D[] getValues()
 	{
 		return values;
@@ -153,8 +181,26 @@
 	 * qualifies, for example with fewer than two samples.
 	 */
 	public double ldistance(Vector2D point) {
+		final double[] floors = blockFloors(point);
+		final int[] order = visitOrder(floors);
 		double minDist = Double.MAX_VALUE;
-		for(int i=1; i < values.length; i++)
+		for(int n=0; n < order.length; n++)
+		{
+			// Nothing in a block can be nearer than its floor; a NaN floor never skips the block.
+			if(floors[order[n]] > minDist) continue;
+			minDist = distanceInBlock(point, blocks[order[n]], minDist);
+		}
+		return minDist;
+	}
+	
+	/**
+	 * The smaller of limit and the least distance from point to the segments and lone points of the
+	 * block.
+	 */
+	private double distanceInBlock(Vector2D point, SegmentBlock block, double limit)
+	{
+		double minDist = limit;
+		for(int i=block.first; i <= block.last; i++)
 		{
 			final Vector2D pointA = values[i];
 			final Vector2D pointB = values[i-1];
@@ -316,19 +362,32 @@
 	{
 		if(isEmpty()) return Double.NaN;
 		
+		final double[] floors = blockFloors(point);
+		final int[] order = visitOrder(floors);
 		int foundIndex=-1;
 		double foundDistance = Double.MAX_VALUE;
-		for(int i=1; i< values.length; i++)
-		{
-			Vector2D vectorA = values[i];
-			Vector2D vectorB = values[i-1];
-			if(vectorA != null && vectorB != null)
-			{
-				double distance = Line2D.ptSegDist(vectorB.x, vectorB.y, vectorA.x, vectorA.y, point.x, point.y);
-				if(distance < foundDistance)
+		for(int n=0; n < order.length; n++)
+		{
+			// A floor equal to the best distance may still hide a tie with a lower index, so only
+			// a strictly greater one skips the block.
+			if(floors[order[n]] > foundDistance) continue;
+			
+			final SegmentBlock block = blocks[order[n]];
+			for(int i=block.first; i <= block.last; i++)
+			{
+				Vector2D vectorA = values[i];
+				Vector2D vectorB = values[i-1];
+				if(vectorA != null && vectorB != null)
 				{
-					foundIndex = i;
-					foundDistance = distance;
+					double distance = Line2D.ptSegDist(vectorB.x, vectorB.y, vectorA.x, vectorA.y, point.x, point.y);
+					// The closest block is visited out of turn, so the first segment has to win a
+					// tie by its index and not by being met first.
+					if(distance < foundDistance
+							|| (distance == foundDistance && i < foundIndex))
+					{
+						foundIndex = i;
+						foundDistance = distance;
+					}
 				}
 			}
 		}
@@ -359,6 +418,48 @@
 
 	public boolean doesParameterWrap() {
 		return false;
+	}
+
+	//-----------------------------------------------------------------------
+	// Nearest segment search
+	//-----------------------------------------------------------------------
+	/**
+	 * For each block, a distance that no segment or sample of the block can undercut.
+	 */
+	private double[] blockFloors(Vector2D point)
+	{
+		final double[] floors = new double[blocks.length];
+		for(int b=0; b < blocks.length; b++)
+		{
+			floors[b] = blocks[b].floorDistance(point);
+		}
+		return floors;
+	}
+	
+	/**
+	 * Block indices in the order a query should visit them: the block with the lowest floor first,
+	 * because it most likely gives a tight limit at once, then all others in chain order.
+	 * Example: floors 38, 6, 3 and 25 give the order 2, 0, 1, 3.
+	 */
+	private static int[] visitOrder(double[] floors)
+	{
+		int closest = 0;
+		for(int b=1; b < floors.length; b++)
+		{
+			if(floors[b] < floors[closest])
+				closest = b;
+		}
+		
+		final int[] order = new int[floors.length];
+		int n = 0;
+		if(order.length > 0)
+			order[n++] = closest;
+		for(int b=0; b < floors.length; b++)
+		{
+			if(b != closest)
+				order[n++] = b;
+		}
+		return order;
 	}
 
 	private double upperBound()
@@ -731,9 +832,98 @@
 		return numberOfSamples;
 	}
 
+	/**
+	 * Cuts the segments between consecutive samples into blocks. Segment i joins values[i-1] and
+	 * values[i], so the indices run from 1. Example: 101 samples have 100 segments and give the
+	 * blocks 1..32, 33..64, 65..96 and 97..100.
+	 */
+	private static SegmentBlock[] buildBlocks(Vector2D[] values)
+	{
+		final int segments = Math.max(values.length-1, 0);
+		final SegmentBlock[] result = new SegmentBlock[(segments+BLOCK_LENGTH-1)/BLOCK_LENGTH];
+		for(int b=0; b < result.length; b++)
+		{
+			final int first = 1 + b*BLOCK_LENGTH;
+			final int last = Math.min(first+BLOCK_LENGTH-1, segments);
+			result[b] = new SegmentBlock(values, first, last);
+		}
+		return result;
+	}
+
 	private static LocusNode sampleNode(rus.sketchpad.helpers.ParametricCurve curve, double t)
 	{
 		// A null result from eval yields an empty node that still carries its parameter.
 		return new LocusNode(curve.eval(t), t);
 	}
+	
+	/**
+	 * A run of consecutive segments with a box around every defined sample it touches. The box
+	 * takes in the sample before the first segment too, so neighbouring blocks share one sample.
+	 */
+	private static final class SegmentBlock
+	{
+		/**Segment indices, both inclusive.*/
+		final int first, last;
+		/**False when the block touches no defined sample; the box means nothing then.*/
+		private final boolean hasPoint;
+		private final double xMin, xMax, yMin, yMax;
+		
+		SegmentBlock(Vector2D[] values, int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+			double left = Double.MAX_VALUE;
+			double right = -Double.MAX_VALUE;
+			double low = Double.MAX_VALUE;
+			double high = -Double.MAX_VALUE;
+			boolean found = false;
+			for(int i=first-1; i <= last; i++)
+			{
+				final Vector2D point = values[i];
+				if(point != null)
+				{
+					// Math.min and Math.max pass a NaN coordinate on, which a comparison would hide.
+					left = Math.min(left, point.x);
+					right = Math.max(right, point.x);
+					low = Math.min(low, point.y);
+					high = Math.max(high, point.y);
+					found = true;
+				}
+			}
+			hasPoint = found;
+			
+			final double reach = Math.max(
+						Math.max(Math.abs(left), Math.abs(right)),
+						Math.max(Math.abs(low), Math.abs(high)));
+			if(Double.isNaN(reach) || Double.isInfinite(reach))
+			{
+				//no usable box around non-finite samples, an unbounded one is always searched
+				xMin = Double.NEGATIVE_INFINITY;
+				xMax = Double.POSITIVE_INFINITY;
+				yMin = Double.NEGATIVE_INFINITY;
+				yMax = Double.POSITIVE_INFINITY;
+			} else
+			{
+				final double slack = reach*BLOCK_SLACK;
+				xMin = left-slack;
+				xMax = right+slack;
+				yMin = low-slack;
+				yMax = high+slack;
+			}
+		}
+		
+		/**
+		 * The larger of the horizontal and vertical distances from point to the box, 0 inside it.
+		 * This never exceeds the straight-line distance and needs no squares that could overflow.
+		 * A block without defined samples is infinitely far away.
+		 */
+		double floorDistance(Vector2D point)
+		{
+			if(!hasPoint) return Double.POSITIVE_INFINITY;
+			
+			final double dx = Math.max(xMin-point.x, point.x-xMax);
+			final double dy = Math.max(yMin-point.y, point.y-yMax);
+			return Math.max(Math.max(dx, dy), 0)*(1-BLOCK_SLACK);
+		}
+	}
 }
